Picking an image from the gallery for the loan form only works when the picker puts the image in the result intent's data. Some pickers name the chosen image only in the intent's clip data, and today that pick is dropped without a word. Any other gallery failure is also silent, while a failed camera capture shows a message. The gallery path should accept the image from either place and tell the user when nothing usable came back. The camera lookup also repeats the same test for each of the five slots. It should resolve the slot in one place so slots stay easy to follow, with camera behaviour unchanged.

The listener serves two result sources, chosen by the kind passed at construction. The activity registers the camera launcher with kind 0 and the gallery launcher with kind 1. Kind 0 ignores the result intent. It reads a URI that the activity stored before starting the camera, picking the field that matches pictureKey. Every other kind takes the URI from the returned intent's getData(). Both paths skip anything that is not RESULT_OK, and that part is fine.

The gallery path has two problems. First, it only looks at intent.getData(). Some pickers, especially when the request allows several items, return the selection only through the intent's ClipData and leave the data URI null. The present code then reaches `if (imageUri != null)` with null and does nothing. Second, it gives no feedback in any failure case. A missing intent and a missing URI both leave the form unchanged with no message. The comment above that code even says so. The camera path, by contrast, shows "Failed to capture image. Please try again." when it cannot resolve a URI, so the two sources behave differently for the same kind of failure.

The camera path works, but it is five nearly identical blocks. Each one compares pictureKey to a literal, checks the matching field for null, loads it and returns. Its own comment has to explain that a null field makes the block fall through so no later check matches. Adding a sixth slot means copying another block and getting both the literal and the field right. A single place that maps a key to its stored URI, with the caller deciding between loading and showing the toast, reads more clearly. It also keeps the failure handling in one spot.

For the camera I want a private helper, storedUriFor, that switches on the key and returns the matching field, or null for an unknown key. onActivityResult then loads the URI if it is non-null and otherwise falls through to the existing toast. I prefer this over a map built in the constructor. The fields on the activity are reassigned before each capture, so a map of values would go stale, and a map of suppliers is more machinery than a switch. One detail matters here. A Java switch on a null String throws NullPointerException. The current `activity.pictureKey.equals(...)` throws the same way when pictureKey is null, so the camera path keeps its present behaviour even in that case. I am not changing it here.

For the gallery I want a static helper, pickedUriFrom, that takes the result intent and returns a URI or null. It returns null for a null intent. It returns getData() if that is set. Otherwise, if getClipData() is non-null and holds at least one item, it returns the first item's getUri(). loadPicture takes one URI and each gallery pick fills one slot, so the first clip item is the right choice. Taking more would need the activity to know which slots to fill, and that is outside this listener's job. If the helper returns null, the gallery path shows "Failed to load image. Please try again." It uses the same Toast call and duration as the camera branch, with wording suited to a pick rather than a capture. This needs an import of android.content.ClipData, placed before the existing Intent import.

The return inside the default rule block exits onActivityResult, just as the camera branch already does. That is legal in a switch statement written with arrow rules. The toast only runs after a RESULT_OK result whose intent yields no URI, so cancelled picks stay silent, as the header comment promises for non-OK results. The header comment and the inline comments both need updating. The header should mention the clip-data fallback and that both kinds show a failure message. The camera example comment should say that a null field leads to the message rather than describing the fall-through. The gallery comment that promises "no message" becomes false and is replaced.

Some examples under the present and new lines. A gallery result with RESULT_OK whose intent has null data and a ClipData with one item holding a content URI currently does nothing. With the change, that URI goes to activity.loadPicture. A gallery result with RESULT_OK and a null intent currently does nothing. With the change, it shows the new failure toast. A gallery result with RESULT_CANCELED does nothing in both versions. A normal gallery result with a data URI loads that URI in both versions, because data is checked before clip data.

For the camera, take pictureKey "CollateralPicture1" with collateralPictureUri1 set. Today the fourth block loads it and returns. The helper returns the same field and the caller loads it and returns. With pictureKey "NrcPicture1" and nrcPictureUri1 null, today no block loads anything and the toast shows. The helper returns null and the toast shows. An unknown key such as "Other" hits the switch default, returns null and shows the toast, which matches today.

A test should pin down five things. Data wins over clip data when both are present. The first clip item is used when data is null. An empty ClipData with zero items counts as no URI and produces the gallery toast. A null intent produces the gallery toast. Non-OK results on either kind trigger neither loadPicture nor a toast. For the camera, each of the five keys should load its own field, and an unknown key or a null field should show the capture toast. The caller-visible change is limited to the gallery path: it now loads clip-data picks and shows a failure message where it used to stay silent.

@@ -2,12 +2,14 @@
  * Handles image activity results for the loan form and passes the chosen image's URI to the
  * activity's loadPicture. Kind 0 serves the camera. It reads the URI that was stored on the
  * activity before capture, picking the field that matches the activity's pictureKey. Any other
- * kind reads the URI from the returned intent's data, as a gallery pick supplies it. Results other
- * than RESULT_OK are ignored by every kind.
+ * kind reads the URI from the returned intent's data, or from the first item of its clip data when
+ * the data is empty, as a gallery pick supplies it. Both kinds show a failure message when no URI
+ * is found. Results other than RESULT_OK are ignored by every kind.
  */
 package app.loan;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,36 +38,11 @@
                     // The camera was told to write into a stored URI, so the stored field is used
                     // and not the result intent, which may carry no data. Example: pictureKey
                     // "NrcPicture2" with nrcPictureUri2 set loads that URI and returns; if that
-                    // field is null, no later check matches.
-                    if (activity.pictureKey.equals("NrcPicture1")) {
-                        if (activity.nrcPictureUri1 != null) {
-                            activity.loadPicture(activity.nrcPictureUri1);
-                            return;
-                        }
-                    }
-                    if (activity.pictureKey.equals("NrcPicture2")) {
-                        if (activity.nrcPictureUri2 != null) {
-                            activity.loadPicture(activity.nrcPictureUri2);
-                            return;
-                        }
-                    }
-                    if (activity.pictureKey.equals("PersonalPicture")) {
-                        if (activity.personalPictureUri != null) {
-                            activity.loadPicture(activity.personalPictureUri);
-                            return;
-                        }
-                    }
-                    if (activity.pictureKey.equals("CollateralPicture1")) {
-                        if (activity.collateralPictureUri1 != null) {
-                            activity.loadPicture(activity.collateralPictureUri1);
-                            return;
-                        }
-                    }
-                    if (activity.pictureKey.equals("CollateralPicture2")) {
-                        if (activity.collateralPictureUri2 != null) {
-                            activity.loadPicture(activity.collateralPictureUri2);
-                            return;
-                        }
+                    // field is null, the failure message below is shown.
+                    Uri storedUri = storedUriFor(activity.pictureKey);
+                    if (storedUri != null) {
+                        activity.loadPicture(storedUri);
+                        return;
                     }
 
                     // Reached when pictureKey names no known slot or when its URI field is still
@@ -76,15 +53,47 @@
             default -> {
                 ActivityResult result = (ActivityResult) o;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    // A missing intent or a missing data URI leaves the form unchanged and shows
-                    // no message.
-                    if (intent != null) {
-                        Uri imageUri = intent.getData();
-                        if (imageUri != null) activity.loadPicture(imageUri);
+                    // A gallery pick normally names the image in the intent's data, but some
+                    // pickers only fill the clip data; the first clip item is used then.
+                    Uri imageUri = pickedUriFrom(result.getData());
+                    if (imageUri != null) {
+                        activity.loadPicture(imageUri);
+                        return;
                     }
+
+                    // Reached when the intent is missing or names no image in either place.
+                    Toast.makeText(activity, "Failed to load image. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /*
+     * Returns the URI stored on the activity for the camera slot named by key, or null when the
+     * key names no known slot or that slot has no URI yet. A null key throws, as the equality
+     * checks it replaces did.
+     */
+    private Uri storedUriFor(String key) {
+        switch (key) {
+            case "NrcPicture1" -> { return activity.nrcPictureUri1; }
+            case "NrcPicture2" -> { return activity.nrcPictureUri2; }
+            case "PersonalPicture" -> { return activity.personalPictureUri; }
+            case "CollateralPicture1" -> { return activity.collateralPictureUri1; }
+            case "CollateralPicture2" -> { return activity.collateralPictureUri2; }
+            default -> { return null; }
+        }
+    }
+
+    /*
+     * Returns the image URI carried by a gallery result intent: its data when set, otherwise the
+     * first item of its clip data, otherwise null.
+     */
+    private static Uri pickedUriFrom(Intent intent) {
+        if (intent == null) return null;
+        Uri data = intent.getData();
+        if (data != null) return data;
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) return clip.getItemAt(0).getUri();
+        return null;
+    }
 }
